The EAN-13 reader always accepts symbols whose leading digit is 0, which is how a UPC-A symbol reads. Callers that want only genuine EAN-13 codes should be able to ask for such symbols to count as not found. Readers created without arguments must behave as today.

The leading digit of an EAN-13 symbol is not drawn as bars of its own; it follows from lgPatternFound, the mask built up while the left half is read. FIRST_DIGIT_ENCODINGS holds 0 at position 0, so a mask of 0 is a valid entry and stands for a leading 0. A UPC-A symbol has just that shape, so decodeMiddle reads it like any other EAN-13 code. Today decodeMiddle hands the mask straight to determineFirstDigit and goes on to the middle guard, with no way for a caller to say that a leading 0 is unwanted.

I make this a choice at construction, because it is a property of what the caller scans for and not of a single row. The multi-format reader builds this class with new Ean13Reader(), so a no-argument constructor has to remain and has to keep accepting a leading 0. Adding only a constructor with a parameter would take the implicit one away, so I declare both and let the plain one delegate with true.

The check belongs right after the left half, where the mask is complete. Testing the finished text instead would mean searching for the middle guard and reading the right half of a symbol that is going to be refused anyway. Removing the 0 from FIRST_DIGIT_ENCODINGS is no option either: the table is public, static and shared by every instance. For the refusal I use NotFoundException, which decodeMiddle already declares, so callers need no new handling.

With a mask of 0, the present code goes on to determineFirstDigit with the table's first entry, leading digit 0. A reader built with false throws at that point, before the leading digit is handled; one built with true or with no argument carries on as before. With a mask of 11, leading digit 1, all of them carry on. A test should pin down both masks for each setting, including the no-argument constructor. Whether a UPC-A reader elsewhere relies on this class still has to be checked, but if it uses the plain constructor nothing changes for it.

@@ -20,6 +20,20 @@
     public static final int[] FIRST_DIGIT_ENCODINGS = {0, 11, 13, 14, 19, 25, 28, 21, 22, 26};
 
     public final int[] counters = new int[4];
+
+    private final boolean leadingZeroAllowed;
+
+    public Ean13Reader() {
+        this(true);
+    }
+
+    /**
+     * @param leadingZeroAllowed whether to accept a symbol whose leading digit is '0', which is
+     *     how a UPC-A symbol reads; if false, such a symbol ends the decode with NotFoundException
+     */
+    public Ean13Reader(boolean leadingZeroAllowed) {
+        this.leadingZeroAllowed = leadingZeroAllowed;
+    }
 
     @Override
     public int decodeMiddle(BitArray row,
@@ -48,6 +62,11 @@
                 // Digit x sets bit 5-x, so the first digit is the top bit of the mask.
                 lgPatternFound |= 1 << (5 - x);
             }
+        }
+
+        // Mask 0 stands for leading digit 0, so the right half need not be read to refuse it.
+        if (!leadingZeroAllowed && lgPatternFound == 0) {
+            throw NotFoundException.getNotFoundInstance();
         }
 
         determineFirstDigit(resultString, lgPatternFound);
